A table's conditions can only be reached through the live list that getConditions returns. Code that builds a table from a prepared set of conditions, or swaps the current ones for another set, has to empty and refill that list itself. That is easy to get wrong when the new set is the table's own list, and clearing a fresh table creates a list nobody needs.

Let a table take a whole set of conditions at once, both when it is initialised and later. Order is kept, lists already handed out stay valid, and an untouched table given nothing stays untouched.

The conditions of a table are held in one field that starts out null. By its own comment, getConditions creates the list on the first call and returns that same instance on every later call. That is a sound contract for adding or removing a single condition, but it is the only typed way in. Anyone who already holds a complete set of conditions must take the live list and do the bulk work by hand, and nothing in the class helps them do it correctly.

The hand-written version is a clear followed by an addAll, and it has a trap. Suppose a table holds A and B, and a caller computes the wanted set in a way that, in some case, simply returns the table's own list. Clearing the list then empties the argument too, so addAll has nothing to add and the table ends with no conditions. With the operation inside the class, the incoming elements are copied into an ArrayList before anything is cleared. The same input then gives a copy of A and B, an empty list for a moment, and A and B again in the same order.

The second trap concerns the lazy creation. The comment on refBasicValue says that it returns the raw field, which stays null until the list has been created, so null and an empty list are distinguishable there. If a fresh table is told to hold nothing by calling getConditions and clearing the result, refBasicValue goes from null to an empty list although nothing meaningful has happened. I want a fresh table given an empty collection to keep answering null, so the new method returns early when the field is null and the copy is empty.

The obvious alternative is to assign a new list to the field. I reject that because it breaks the promise in the getConditions comment: a caller who took the list earlier would be left holding a detached one. It would also mean building a second list with the right owner and feature, which getConditions already takes care of. Going through getConditions and then changing the contents keeps a single place of creation and a single instance. With a reference taken while the table holds A and B, replacing them with C means that same reference now shows C.

I call the method replaceConditions rather than setConditions. A setter would suggest that the collection passed in becomes the table's list, while here only its elements are taken over. It accepts any Collection, and the elements go in by that collection's iteration order, so a List gives a predictable result and an unordered set gives whatever its iterator gives. Raw types match the rest of the class.

Another case worth care is passing the list of a different table. These lists probably own their elements, in which case adding an element here may take it out of the other table while that list is being walked. I have not confirmed how the collection behaves in that respect, but the copy makes the question harmless for the loop, because the walk is over the ArrayList and never over a live list. Whether the other table then loses its conditions is up to the list implementation, as it is for a direct addAll today.

For initialisation I add an overload of initInstance that takes the starting conditions, calls the existing no-argument form and then replaceConditions. The factory creates a table with the no-argument constructor and calls initInstance without arguments, so that path has to stay exactly as it is, and it does, since the existing method is not altered. The order matters: the meta object should be in place before the list is created, and calling the existing form first is the safe way to get that. An empty collection leaves the conditions uncreated here as well.

I do not give null a meaning of its own. The ArrayList constructor throws a NullPointerException for it, and because the copy is the first statement, an existing list is still intact at that point. A refusal by the list itself is different: if addAll rejects an element, the old contents have already been cleared. Rolling back would need more machinery than this small operation deserves, so I state it in the method comment instead of leaving callers to discover it.

Some comments have to follow. The refBasicValue comment names getConditions and refValue as the only calls after which the field is set, and that becomes incomplete once replaceConditions can create the list too. The getConditions comment should say that the instance survives a replacement, because that is the guarantee callers will rely on. The header summary should mention the bulk operation. The public MFSTable interface is left alone, so the new operations are available to code that works with the implementation class; widening the interface is a separate decision.

Tests should pin down the cases where a naive version differs. Replacing A and B with C keeps the instance and leaves only C. Passing the table's own list leaves A and B in order. An empty collection on a fresh table leaves refBasicValue at null for the conditions feature, while on a filled table it empties the existing list without dropping it. Null throws and leaves the current conditions in place. Finally, initialising with B and A yields B and A in that order, and initialising with nothing in the collection leaves the field null.

@@ -1,8 +1,13 @@
 /*
- * Extends the statement object with a lazily created conditions list and routes reflective reads
- * of it by feature id from the table class, handing all other ids to the statement superclass.
+ * Extends the statement object with a lazily created conditions list, which can also be filled or
+ * replaced as a whole, and routes reflective reads of it by feature id from the table class,
+ * handing all other ids to the statement superclass.
  */
 package com.ibm.etools.mfs.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.etools.emf.ecore.EClass;
 import com.ibm.etools.emf.ecore.EStructuralFeature;
@@ -32,6 +37,16 @@
 		return this;
 	}
 
+	/**
+	 * Initializes the instance as initInstance() does and then takes over the given conditions in
+	 * their iteration order. An empty collection leaves the conditions list uncreated.
+	 */
+	public RefObject initInstance(Collection initialConditions) {
+		initInstance();
+		replaceConditions(initialConditions);
+		return this;
+	}
+
 	public EClass eClassMFSTable() {
 		return ((MFSPackage) RefRegister.getPackage("MFS.xmi")).getMFSTable();
 	}
@@ -42,7 +57,8 @@
 
 	/**
 	 * Creates the list on the first call, owned by the delegate owner and tied to the conditions
-	 * feature, and returns that same instance on every later call.
+	 * feature, and returns that same instance on every later call. replaceConditions changes the
+	 * contents of this instance but never the instance itself.
 	 */
 	public EList getConditions() {
 		if (conditions == null) {
@@ -50,6 +66,26 @@
 				newCollection(this.refDelegateOwner(), ePackageMFS().getMFSTable_Conditions(), true);
 		}
 		return conditions;
+	}
+
+	/**
+	 * Makes the given elements, in their iteration order, the only contents of the conditions
+	 * list. A list obtained earlier from getConditions stays valid and shows the new contents.
+	 * If there is no list yet and nothing to put into it, none is created.
+	 *
+	 * The old contents are removed before the new ones are added, so they are lost if the list
+	 * refuses one of the new elements.
+	 */
+	public void replaceConditions(Collection newConditions) {
+		// Copy before clearing: the argument may be this very list, or the list of another table
+		// that may give up its elements while they are added here.
+		List replacement = new ArrayList(newConditions);
+		if (conditions == null && replacement.isEmpty()) {
+			return;
+		}
+		EList current = getConditions();
+		current.clear();
+		current.addAll(replacement);
 	}
 
 	public Object refValue(RefStructuralFeature feature) {
@@ -73,8 +109,9 @@
 	}
 
 	/**
-	 * Returns the raw field, which stays null until getConditions or refValue has run; refValue,
-	 * by contrast, always creates the list.
+	 * Returns the raw field, which stays null until getConditions or refValue has run or
+	 * replaceConditions has been given at least one element; refValue, by contrast, always
+	 * creates the list.
 	 */
 	public Object refBasicValue(RefStructuralFeature feature) {
 		Object result = null;
